The dashboard decides whether to offer the add-vehicle button only once, while its view is being set up. If the country or the card's own condition changes afterwards, the button stays as it was: it can remain on screen when it no longer applies, or stay hidden from a user who should have it. The button should match the current conditions whenever the user returns to the dashboard, whenever the dashboard is shown again after being hidden, and whenever the user's first name is updated. The conditions themselves, and what the button opens, should stay the same.

The problem sits in `setupButtons`. It calls `setVisible` on the add-vehicle button with the result of two checks, the card's visibility function and `viewModel.isCountryListed()`. Both are plain calls that return a value at that moment, and nothing subscribes to later changes. The comment above the call says this openly. `setupButtons` runs from `onViewCreated`, so the answer is fixed for as long as that view exists.

That matters because the button itself starts `AddNewVehicleActivity`. While that activity is in front, the dashboard fragment normally keeps its view, so coming back does not run `onViewCreated` again. Adding a vehicle is probably one of the things that can change the card condition, although I still have to check that in the function that computes it. If so, the user returns from the very flow that makes the button obsolete and still sees it.

The opposite case is an early evaluation. Suppose the card condition is true, but `isCountryListed()` returns false during setup because the account data has not arrived yet. Today the expression gives `true && false`, the button is hidden, and it stays hidden even after `isCountryListed()` starts returning true. With the new code the next refresh evaluates `true && true` and shows the button. In the other direction, a button shown from `true && true` disappears at the next refresh once the card condition has become false, whereas today it remains on screen.

The cleanest solution on paper would be to observe both conditions as `LiveData`, the way the title observes `viewModel.firstName`. However, they are offered here as ordinary functions, and turning them into streams would mean reworking the view model and the card function for one button. I prefer to keep the conditions where they are and ask again at the moments when the answer can matter. I move the combined check into a private computed property, `isAddVehicleOffered`, and apply it in one function, `refreshAddVehicleButton`. The getter has no backing field, so it cannot go stale.

The first moment is `onResume`, which covers the return from `AddNewVehicleActivity` and from any other activity or app. The second is `onHiddenChanged` with `hidden` false. The smartphone station button goes through `addFragmentToBackStack` on `MainActivity`, and I do not know whether that hides or replaces the current fragment. A replaced fragment gets a new view and therefore a fresh setup, but one that is hidden and shown again stays resumed, so `onResume` alone would miss it. If the dashboard is merely covered without being hidden, neither callback fires, and I accept that gap.

The third moment is a new value of `firstName`. The name is the one piece of account data this fragment already observes, and the country probably becomes known around the same time. Refreshing after the title is set lets the button appear without the user having to leave the screen. If the country changes without any update of the name, the button waits for the next resume or show, which is still better than waiting for a new view.

The binding needs some care, because it is a `lateinit` property that is only set in `onCreateView`. The observer is tied to `viewLifecycleOwner`, and `onResume` comes after the view has been created, so both can use the binding safely. `onHiddenChanged` gives no such guarantee, since it can be delivered to a fragment that has no view. I therefore check `view != null` there. Without that check, a fragment that never had a view would throw `UninitializedPropertyAccessException`.

I keep a refresh inside `setupButtons` even though `onResume` normally follows soon after. It gives the button its correct state before the fragment is first drawn, and it also covers a fragment that is started but not yet resumed. The click listener is left alone, so a tap starts the same activity as before. The old comment about a single evaluation would become false, so it has to be replaced with one that says where the later refreshes happen.

A test should launch the fragment with the card condition true and `isCountryListed()` returning false, and assert that the button is hidden. It should then make the country listed, move the fragment from started back to resumed, and expect a visible button. The reverse change should hide it. Similar cases should cover hiding and showing the fragment, and posting a new `firstName` while it stays resumed. One more should call `onHiddenChanged(false)` before any view exists and expect no exception.

@@ -23,6 +23,13 @@
     private val viewModel by activityViewModels<ZaltaVexViewModel>()
 
     /**
+     * Whether the add-vehicle button applies right now. Evaluated on every read, because both
+     * conditions can change while the view exists.
+     */
+    private val isAddVehicleOffered: Boolean
+        get() = isZaltaVexAddNewTopolinoCardVisible() && viewModel.isCountryListed()
+
+    /**
      * Set only in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +50,22 @@
         setupButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from AddNewVehicleActivity, where the user may just have added
+        // a vehicle.
+        refreshAddVehicleButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume. This callback can also arrive
+        // while there is no view, and then the binding must not be touched.
+        if (!hidden && view != null) {
+            refreshAddVehicleButton()
+        }
+    }
+
     private fun setupLogo() {
         binding.zaltavexBrandLogo.setImageDrawable(getIconDrawable("I_HP_02"))
     }
@@ -54,6 +77,9 @@
         // then the name.
         viewModel.firstName.observe(viewLifecycleOwner) { firstName ->
             binding.zaltavexSpsTitle.text = lookupString("GM_17") + " " + firstName
+            // A new name means that account data has changed, which can also change whether the
+            // add-vehicle button applies.
+            refreshAddVehicleButton()
         }
     }
 
@@ -66,9 +92,9 @@
             (requireActivity() as MainActivity).addFragmentToBackStack(VehicleSelectorFragment.newInstance())
         }
         binding.zaltavexSpsBtnAddTopolino.run {
-            // Visibility is checked once during setup and is not re-evaluated if either condition
-            // later changes.
-            setVisible(isZaltaVexAddNewTopolinoCardVisible() && viewModel.isCountryListed())
+            // Sets the initial state; onResume, onHiddenChanged and the first name observer
+            // re-evaluate it later.
+            refreshAddVehicleButton()
             setOnClickListener {
                 this@ZaltaVexSpsFragment.startActivity(Intent(context, AddNewVehicleActivity::class.java).apply {
                     // Passes a navigation destination id under the key startDestination for the
@@ -78,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the add-vehicle button according to the current conditions. Needs the binding,
+     * so it must not be called before onCreateView.
+     */
+    private fun refreshAddVehicleButton() {
+        binding.zaltavexSpsBtnAddTopolino.setVisible(isAddVehicleOffered)
+    }
 }
